In product mode the medicine search list shows a summary header row whose message always comes from the header layout. The adapter never binds anything into that row, so a screen cannot change the wording, for example to mention the current query or to explain why the list is empty.

Callers should be able to supply their own header message. Passing nothing, or clearing it later, should bring back the layout's original text. A header that is already on screen should update straight away. Article mode has no header and should not change, and existing callers that never set a message should see no difference.

In product mode, `onCreateViewHolder` inflates the header layout for view type 1. It only checks that `nothing_found_tv` exists and then wraps the root `LinearLayout` in an `EmptyViewHolder`. The comment there says the text view is not kept, so the header has nothing to bind. `onBindViewHolder` agrees with that: a `ProductSummaryItem` falls through both `instanceof` tests and returns without touching the view. Whatever text the layout declares is therefore the only text the header can ever show. The search sheet has no way to tailor the message to the query.

I want an optional header text on the adapter. Null means "use what the layout says". A non-null value replaces the text on every bind of a summary row. The setter follows the existing `setOnItemClick` style: a public field with a setter next to `onItemClick`. That keeps the adapter's configuration in one place, and the bind code can read it at bind time rather than capturing it at creation.

The first idea the code suggests is to set the text once in `onCreateViewHolder`, since the `TextView` is already found there. That would only affect holders created after the call. RecyclerView reuses the header holder, so a later change of text would never reach it. Binding the text in `onBindViewHolder` is the right place, because that runs each time the row is shown or marked changed.

`EmptyViewHolder` lives elsewhere and only takes the `LinearLayout`, so I do not want to change it to carry the text view. At bind time I can look up `R.id.nothing_found_tv` through `holder.itemView.findViewById`. That id is guaranteed to exist, because creation throws if it is missing. I still guard against null so a holder from some other source does not crash.

Restoring the default is the subtle part. If a caller sets "No results for aspirin" and later clears it, the recycled text view still holds the aspirin string, and the layout's text is lost. So at creation I stash the inflated text on the view with `setTag(R.id.nothing_found_tv, ...)`. Using the view id as the tag key avoids clashing with any plain tag someone else might set. On bind, a null header text falls back to that stored value. Because the tag is written only in `onCreateViewHolder`, it always holds the layout's own text and never a caller's override.

For rows already on screen, the setter walks the current items and calls `notifyItemChanged` for each position holding a `ProductSummaryItem`. I use `peek` rather than `getItem` because `peek` does not trigger page loads. An unloaded placeholder returns null, fails the `instanceof` test and is skipped, which is fine: when it loads, its first bind will read the current field anyway. In article mode the setter stores the value and returns early. The article path never looks at it, and there is no header to refresh.

Here are two example runs. Say position 0 holds a `ProductSummaryItem` and the layout's text is whatever the header resource defines. Today, binding position 0 returns without changes, and the row shows the layout text whatever the screen wants. After the change, calling the setter with "No results for aspirin" marks position 0 as changed. The rebind finds `nothing_found_tv` and sets that string. Calling the setter with null rebinds again, and the row shows the tagged layout text once more. A caller that never calls the setter gets the tagged layout text on every bind, which is what the row showed before.

Existing callers are unaffected. The search sheet constructs the adapter with `viewModel::process` and calls `setOnItemClick`. The articles fragment uses the `ArticleClickListener` constructor. Neither touches the new option, and no existing signature, view type code or exception message changes. Three comments become false and need mending: the class doc, which should mention the optional header text; the `onCreateViewHolder` note saying the text view is not kept; and the `onBindViewHolder` note saying a summary row returns unbound.

Tests should cover these points. The header keeps its layout text when no value is set. A set value appears on the header row. Clearing the value restores the original text. Setting a value while the header is displayed updates it without submitting new paging data. A product card row's title and click behaviour are unchanged, and an unknown non-null item still reaches `Logger.unexpectedBranch`. An article-mode adapter given a header text should bind articles exactly as before.

@@ -2,7 +2,8 @@
  * Drives a paged RecyclerView in one of two modes, set by whichever constructor ran and stored in
  * kind. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on kind. In product
  * mode, view types 1 and 2 select a summary header or a product card; article mode uses a single
- * view type. Each created card holder keeps a reference back to this adapter, and the click
+ * view type. The summary header shows the optional header text when one is set and otherwise the
+ * text its layout declares. Each created card holder keeps a reference back to this adapter, and the click
  * handlers read callback and onItemClick through it when a click happens. A later setOnItemClick
  * therefore also applies to rows that are already bound.
  */
@@ -52,6 +53,30 @@
      */
     public final void setOnItemClick(kotlin.jvm.functions.Function0<kotlin.Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Text for the summary header in product mode. Null keeps the text the header layout
+     * declares. Article mode has no header and ignores it.
+     */
+    public CharSequence headerText;
+
+    /**
+     * Sets the summary header text, or restores the layout's own text when null. Header rows that
+     * are already loaded are rebound so the change shows at once.
+     */
+    public final void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        if (this.kind != 0) {
+            return;
+        }
+        // peek does not trigger page loads; unloaded placeholders pick up the text when bound.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (peek(position) instanceof ProductSummaryItem) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -81,14 +106,21 @@
                     });
                     return;
                 }
-                // A ProductSummaryItem row needs no data and returns unbound; only non-null items
-                // of some other type are logged as an unexpected branch.
+                // A ProductSummaryItem row only gets its header text; only non-null items of some
+                // other type are logged as an unexpected branch.
                 if (!(productListItem instanceof ProductSummaryItem)) {
                     if (k != null) {
                         Logger.unexpectedBranch();
                         return;
                     }
                     return;
+                }
+                // Null headerText falls back to the layout's text stored when the holder was made.
+                TextView nothingFoundText = holder.itemView.findViewById(R.id.nothing_found_tv);
+                if (nothingFoundText != null) {
+                    nothingFoundText.setText(this.headerText != null
+                            ? this.headerText
+                            : (CharSequence) nothingFoundText.getTag(R.id.nothing_found_tv));
                 }
                 return;
             default:
@@ -149,10 +181,12 @@
             case 0:
                 LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
                 // Type 1 inflates the header layout and requires nothing_found_tv inside it. That
-                // text view is not kept, so the header has nothing to bind.
+                // text view keeps the layout's own text as a tag, so a bind can restore it.
                 if (viewType == 1) {
                     View viewInflate = layoutInflaterFrom.inflate(R.layout.item_medical_reminder_header_search, parent, false);
-                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.nothing_found_tv) != null) {
+                    TextView nothingFoundText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.nothing_found_tv);
+                    if (nothingFoundText != null) {
+                        nothingFoundText.setTag(R.id.nothing_found_tv, nothingFoundText.getText());
                         return new EmptyViewHolder((LinearLayout) viewInflate);
                     }
                     ComponentAdapter.throwNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.nothing_found_tv)));
